Contacts sometimes land under the wrong index letter, and one bad row can break loading the whole contact list. A friend note typed with leading spaces, including the full-width space Chinese keyboards insert, is filed under "#" instead of its first letter. A note made only of spaces is used as if it were a real name. On a device with a Turkish locale, a name starting with "i" gets "İ", which matches no index letter. An empty or missing name throws and loses every contact. Each contact should get a single A–Z letter or "#", on any device locale.

The sort letter for the alphabetical index is worked out in setInitial, which getAllContacts calls for every row it reads. It takes the friend note when TextUtils.isEmpty says the note is set, otherwise the username. It checks the four item usernames, checks the first character for a digit, and then takes the first character of PinyinUtil.toPinyin(header), upper-cases it and checks that its lower-case form lies between 97 and 122. Each of these steps makes an assumption about the header that user-typed notes and stored usernames do not always meet.

The most serious assumption is that the header has at least one character. If a row's username is an empty string and it has no note, header is "" and header.charAt(0) throws StringIndexOutOfBoundsException. If the username is null, which SQLite allows even in a primary-key column of an ordinary table, the first username.equals call throws a NullPointerException. Either exception leaves getAllContacts halfway through its loop, so the caller gets no map at all. MyApplication and ConversationListFragment load their contacts this way, so one odd row costs the user the whole list. That is out of proportion to the problem, since the row only needs a "#".

The second assumption is that the header starts with its first real character. Notes come from the nickname dialog through updateNote and are stored exactly as typed. A note " Tom" is not empty, so it becomes the header. Its first character is a space, which is not a digit. PinyinUtil probably passes Latin text and spaces through, so the output starts with a space, code 32, which is below 97, and the contact is filed under "#" instead of "T". Chinese input methods often insert the full-width space U+3000. String.trim does not remove that character, so trimming alone would not fix those notes.

The same check decides the fallback. TextUtils.isEmpty treats "   " as a real note, so a note of only blanks blocks the username and gives "#". The note in updateNote already says that an empty string makes setInitial fall back to the username. A note that is blank to the eye should behave the same way.

The third problem is the case conversion. toUpperCase() with no argument uses the device locale. Under Turkish, "i" becomes "İ". The check then lower-cases it back to "i", which passes the 97 to 122 test, and the stored sort letter is "İ", which the A–Z index does not contain. The same code also lets a character whose upper-case form has two letters through. "ß" upper-cases to "SS", its first lower-case char 's' passes, and the sort letter is the two-character "SS". An index letter should always be one character. Finally, substring(0, 1) on PinyinUtil's output throws if that output is empty. That would probably happen only for unusual input, but it would cause the same whole-list failure as the empty header.

I also consider fixing these only where getAllContacts calls setInitial, by skipping rows whose username is empty or catching the exception around the call. Skipping hides contacts that really exist in the table. Catching papers over the locale and whitespace mistakes, which do not throw at all. The rule for choosing the letter belongs in setInitial. It is protected, so a subclass may call or override it, and fixing it there keeps one definition of the letter. I keep its signature and keep calling it from the same place.

I split the method into small private pieces so each rule is stated once. setInitial first checks the item usernames and, for them, sets "" and returns, as before. The check moves into a helper that calls equals on the string constants, so a null username no longer throws. The header is then the note with leading blanks stripped. If that is empty, the header becomes the stripped username. A second helper turns the header into a letter. It returns "#" for a null or empty header, for a leading digit, and for empty PinyinUtil output. Otherwise it upper-cases the first character of the output with Locale.ENGLISH and accepts it only if the result is exactly one character between 'A' and 'Z'. The locale-fixed upper-casing needs an import of java.util.Locale.

For stripping I skip every leading character that is at most ' ', which covers what trim removes, or that Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace covers U+3000 and the usual tabs and newlines. isSpaceChar adds the no-break space U+00A0, which isWhitespace leaves out on purpose. I strip only for choosing the letter. The note and username stored on the ChatContact stay exactly as read, so display and lookup by username do not change. Only the leading end matters, because only the first character is examined. A stray space at the end of a note makes no difference to the letter.

Several results stay as they are. The four item usernames still get "". A header starting with a digit still gives "#", so "9lives" as a note still gives "#". A header whose PinyinUtil output starts with a non-letter, such as a note "(Tom)", still gives "#". An ordinary name such as "alice" with no note still gives "A". The calls to PinyinUtil.toPinyin are made the same way, on the whole header, only after the leading blanks are gone. getContact still sets no sort letter, and the comment in getAllContacts that says so stays true.

Here are the changes in behaviour, with their values. A contact "tom" with the note " Tom" gets "#" today and "T" after the fix. With the note "\u3000张三" it gets "#" today and, probably, "Z" after the fix, depending on PinyinUtil's output for 张. A contact "alice" with the note "   " gets "#" today. After the fix the note counts as blank, the header falls back to "alice", and the letter is "A". A contact "ivan" with no note on a Turkish device gets "İ" today and "I" after the fix. A row with username "" and no note throws today and ends getAllContacts. After the fix it gets "#" and the rest of the map loads.

The comment in updateNote about empty notes is still right, but I extend it to say that a note of only blanks leads to the same fallback. The javadoc of setInitial is rewritten to describe the stripping, the fallback, the single-letter rule and the locale, and it keeps the "9lives" example with two more. The class comment at the top only says that getAllContacts works out a sort letter, which stays true.

A test should pin down each case above: leading ASCII, full-width and no-break spaces in a note, a blank note falling back to the username, an empty and a null username with no note, each item username, a leading digit, and "ß" giving "#" rather than "SS". It should also run the Latin cases with the default locale set to Turkish and expect "I" for "ivan". Finally, getAllContacts over a table that holds one empty-username row among normal rows should return every row, with "#" for the empty one.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactDao {
@@ -138,39 +139,78 @@
 	}
 
 	/**
-	 * Builds the index letter from the friend note when it is set, otherwise from the username.
-	 * Four fixed item usernames get an empty letter and a header starting with a digit gets "#".
-	 * Otherwise the first letter of PinyinUtil's output is upper-cased, and anything outside a–z
-	 * becomes "#". For example, a note "9lives" gives "#".
+	 * Builds the index letter from the friend note when it holds more than blank characters,
+	 * otherwise from the username. Leading blanks, including full-width and no-break spaces, are
+	 * skipped before the first character is looked at. Four fixed item usernames get an empty
+	 * letter. A header that is missing or blank, starts with a digit, or whose PinyinUtil output
+	 * does not start with a single letter A–Z gets "#". Otherwise the first letter of PinyinUtil's
+	 * output is upper-cased independent of the device locale. For example, a note "9lives" gives
+	 * "#", a note " Tom" gives "T", and an empty username with no note gives "#".
 	 */
 	protected void setInitial(String username, ChatContact user) {
-		String header;
-		if(!TextUtils.isEmpty(user.getFriendNickname())){
-			header = user.getFriendNickname();
-		} else{
-			header = user.getUsername();
-		}
-
 		// These usernames get an empty letter instead of one derived from a name.
-		if (username.equals("item_apply_verification")
-				|| username.equals("item_add_notification")
-				|| username.equals("item_notifications")
-				|| username.equals("item_attention")) {
+		if (isItemUsername(username)) {
 			user.setSortLetter("");
-		} else {
-			if (Character.isDigit(header.charAt(0))) {
-				user.setSortLetter("#");
-			} else {
-				user.setSortLetter(PinyinUtil.toPinyin(header).substring(0, 1).toUpperCase());
-				char[] letter = user.getSortLetter().toLowerCase().toCharArray();
+			return;
+		}
+
+		// A note of only blanks counts as no note, so the username is used instead.
+		String header = stripLeadingBlanks(user.getFriendNickname());
+		if (TextUtils.isEmpty(header)) {
+			header = stripLeadingBlanks(user.getUsername());
+		}
+		user.setSortLetter(toSortLetter(header));
+	}
 				
-				// 97 and 122 are the char codes of 'a' and 'z'. The letter is lower-cased first,
-				// so any first character outside a–z maps to "#".
-				if( letter[0] < 97 || letter[0] > 122){
-					user.setSortLetter("#");
-				}
-			}
-		}
+	/**
+	 * Tells whether username is one of the fixed item entries that are not real contacts.
+	 */
+	private boolean isItemUsername(String username) {
+		return "item_apply_verification".equals(username)
+				|| "item_add_notification".equals(username)
+				|| "item_notifications".equals(username)
+				|| "item_attention".equals(username);
+	}
+
+	/**
+	 * Returns text without its leading blank characters, or null when text is null. Besides the
+	 * characters removed by trim, this also skips the full-width space typed by Chinese input
+	 * methods and the no-break space.
+	 */
+	private String stripLeadingBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				break;
+			}
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Turns a header into its index letter: one of "A" to "Z", or "#" when the header is missing,
+	 * empty, starts with a digit or gives no usable letter.
+	 */
+	private String toSortLetter(String header) {
+		if (TextUtils.isEmpty(header) || Character.isDigit(header.charAt(0))) {
+			return "#";
+		}
+		String pinyin = PinyinUtil.toPinyin(header);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		// Locale.ENGLISH keeps "i" from becoming the Turkish "İ". A character whose upper case has
+		// more than one letter, such as "ß", is not an index letter either.
+		String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+			return "#";
+		}
+		return letter;
 	}
 
 	/**
@@ -181,7 +221,7 @@
 	 */
 	public void updateNote(String username, String friendNickname) {
 		// A null note is ignored rather than clearing the column. An empty string clears it, and
-		// setInitial then falls back to the username.
+		// setInitial then falls back to the username, as it does for a note of only blanks.
 		if (friendNickname == null) {
 			return;
 		}
